The service-type client only offers separate enable and disable calls. Any caller holding the wanted state as a boolean, such as a toggle from a form or a status field copied from another record, has to write its own if/else to pick the right remote call. Callers need a single way to set a service type to a given enabled or disabled state, which also degrades through the existing fallback.

The Feign client declares `enable` and `disable` as two separate POST endpoints, `/enable` and `/disable`, and both take the same `ServiceStatusParam`. The endpoints differ only in which state they set. That makes sense on the server side. On the client side it means any code that already holds the target state as a boolean has to repeat the same branch: `if (on) client.enable(p) else client.disable(p)`. The REST service implementation forwards each call one to one, so the branching probably sits in every consumer that toggles status.

I want one client method that takes the param plus the wanted state and sends the call to the matching endpoint. I will not add a new `/status` endpoint with a state field, because that changes the server protocol, and the server only exposes the two paths. I also will not add an abstract method. The fallback class implements this interface, so an abstract method would stop it compiling, and I am keeping this work to the client interface. A Java 8 `default` method fits. Feign binds default methods to a handler that calls them on the proxy, so the inner `enable` or `disable` call still goes through the normal HTTP path with its `@PostMapping`. When the Hystrix fallback takes over, the fallback instance inherits the same default method. It then calls the fallback's own `enable` or `disable`, so degraded behaviour stays exactly what the two existing methods return today. The default method has no mapping annotation of its own, so it adds no new route.

Edge cases are small. The flag is a primitive `boolean`, so there is no null state to handle. The param is passed through untouched, and its validation stays with whatever `enable` and `disable` do now. The method returns the exact `LansatecResult<Boolean>` from the chosen call, with no wrapping or reinterpretation. To help discovery, I add `@see` references from the `enable` and `disable` Javadoc to the new method. The existing signatures, paths and annotations stay as they are, so the fallback and the REST service still compile and behave the same.

Examples: with a param for some service type and `enabled = true`, the new method sends POST `/res/application/template/enable`, the same request `enable(param)` sends today. With `enabled = false` it sends POST `/res/application/template/disable`. Today the caller has to make that choice itself. If the remote side is down, the result equals what `ServiceFeignClientFallback.enable` or `.disable` returns.

A test should mock or stub the client. It should check that `true` calls only `enable` with the same param instance and `false` calls only `disable`, and that the returned result object is passed back unchanged. A second check against the fallback class should confirm the inherited default sends each state to the fallback's matching method.

@@ -57,6 +57,7 @@
      *
      * @param param 请求参数
      * @return LansatecResult<Boolean>
+     * @see #changeStatus(ServiceStatusParam, boolean)
      */
     @PostMapping(value = "/enable")
     LansatecResult<Boolean> enable(@RequestBody ServiceStatusParam param);
@@ -67,9 +68,22 @@
      *
      * @param param 请求参数
      * @return LansatecResult<Boolean>
+     * @see #changeStatus(ServiceStatusParam, boolean)
      */
     @PostMapping(value = "/disable")
     LansatecResult<Boolean> disable(@RequestBody ServiceStatusParam param);
+
+    /**
+     * 按目标状态切换应用类型：enabled 为 true 时调用 enable 接口，为 false 时调用 disable 接口。
+     * 不对应新的远程接口，降级时同样由 fallback 的 enable / disable 处理
+     *
+     * @param param   请求参数
+     * @param enabled 目标状态，true 为启用，false 为禁用
+     * @return LansatecResult<Boolean>
+     */
+    default LansatecResult<Boolean> changeStatus(ServiceStatusParam param, boolean enabled) {
+        return enabled ? enable(param) : disable(param);
+    }
 
     /**
      * 初始化应用类型时，对应 ServiceService.initApplication 接口
